The code entry screen offers scanning as its shortcut for filling in a code, but nothing comparable for a code the user has already copied from a message. Long-pressing the scan QR button should put the copied text into the code field, without surrounding whitespace, as if it had been typed. When there is nothing to paste, or an unlock is in progress, the button should behave as it does today.

Today vScanQrButton has only a click listener, which calls presenter.scanQrCodeClicked(). The fragment registers no long-press handler on it, so holding the button and letting go ends in the same call as a tap. Someone who already has the code on the clipboard must place the cursor in vCodeEdit and paste through whatever text menu the field offers, and any stray space or line break around the copied text probably comes along.

I attach the shortcut to vScanQrButton because that button is already the way to fill the field without typing. A separate paste button would need a layout change and a label. Filling the field automatically when it gains focus would read the clipboard without being asked and could overwrite a half-typed code. A long press is deliberate, and it leaves the tap alone.

The return value of the long-click listener matters. Android skips the click on release only if the long press reports that it was handled, so I return true only after text has been pasted. With " ABC-123\n" on the clipboard, holding the button currently leads to scanQrCodeClicked() on release. With the new handler the field holds "ABC-123" and the scanner is not requested. With an empty clipboard, or one holding only "  ", the handler returns false and the release still reaches scanQrCodeClicked(), as now. A clip without text, such as a bare URI, gives a null text and is treated the same way.

After setting the text I call presenter.dataChanged(makeData()) explicitly, so the presenter receives the pasted code whether or not setText on this widget notifies its own change listeners. If the widget does notify them, the presenter probably gets the same Model twice, which should be harmless but is worth checking in EnterCodePresenter. I trim only the ends of the text and leave inner characters alone, because I have no basis for assuming that a code never contains a space. A paste replaces what was in the field instead of appending to it, since joining two codes would be useless. While vProgress is visible the handler returns false before it reads the clipboard, so the text cannot change under a running unlock.

A test should pin down three cases. Padded clipboard text should end up trimmed in vCodeEdit and reach dataChanged, with no scan request. Blank or missing text should leave the field untouched and still allow the click. A long press while vProgress is visible should not alter the field. Nothing changes for other code: the presenter binder still calls providePresenter(), newFragment still uses the empty constructor, and both helpers are private. Beyond that, only two Android imports are needed, for Context and ClipboardManager.

@@ -8,6 +8,8 @@
  */
 package com.jalvenor.melchemistry.ui.code.enter
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.jalvenor.melchemistry.R
@@ -81,6 +83,8 @@
         vCodeEdit.addOnEditFocusChangeListener { presenter.codeFieldTapped() }
 
         vScanQrButton.setOnClickListener { presenter.scanQrCodeClicked() }
+        // A long press that pastes nothing is reported as unhandled, so it still ends in a click.
+        vScanQrButton.setOnLongClickListener { pasteCopiedCode() }
         vUnlockButton.setOnClickListener { presenter.unlockButtonClicked() }
     }
 
@@ -118,6 +122,30 @@
         vCodeEdit.error = error?.codeError
     }
 
+    /**
+     * Replaces the field's text with the copied code and passes it to the presenter like a typed
+     * one. Returns false and leaves the field alone during progress or when no text is copied.
+     */
+    private fun pasteCopiedCode(): Boolean {
+        // The code must not change while an unlock is running.
+        if (vProgress.visibility == View.VISIBLE) return false
+        val code = readCopiedCode() ?: return false
+
+        vCodeEdit.setText(code)
+        presenter.dataChanged(makeData())
+        return true
+    }
+
+    private fun readCopiedCode(): String? {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+
+        // Text copied from a message can carry spaces or line breaks around the code.
+        return clip.getItemAt(0).text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun makeData(): EnterCode.Model {
         return EnterCode.Model(
             code = vCodeEdit.text
